Redrawing the score trend chart keeps parsing the same strings. On the seven-day and last-month views, each x-axis label parses its `statDate` again every time it is drawn, so dragging the chart repeats that work for dates that have not changed. Both chart-building paths also parse the same fixed hex color strings again for every bar.

Make redraws and period switches cheaper, so that dragging stays smooth. Label texts, bar colors, the threshold of 60 and the blank labels outside the data range must stay exactly as they are. New trend data must still get its own labels.

The cost sits mainly in the `ValueFormatter` that `showBarChart` installs on the x-axis. MPAndroidChart calls `getFormattedValue` whenever it draws axis labels, so the method runs during every redraw while the user drags. Anything slow in it is multiplied by the number of visible labels and again by the number of frames.

Two of its branches are slow. For `filterIndex` 0, the formatter reads `statDate`, runs `DateUtil.parse` with the pattern yyyy-MM-dd, and turns the result into a weekday name. For `filterIndex` 1, it passes `statDate` through `DateHelper.parseDateByPattern` to extract the day. Both results depend only on the list item, and the item for a given index is the same from one frame to the next. The repeated parsing therefore produces identical text every time.

Bar colors have a smaller version of the same problem. `showBarChart` and `showTrendBars` each construct a `GradientColor` per entry, and each construction calls `Color.parseColor` twice on literal strings. Only two distinct fills exist, one for scores above 60 and one for the rest. This work happens when bars are built rather than per frame, but it grows with the number of bars on every period switch, and nothing in it varies.

For the labels, I want the formatter to remember each finished string by list index. I use one map for weekday labels and a separate one for day-of-month labels, because index 0 means a different item in each period. The maps belong to the formatter object itself. That object captures `b`, so its remembered labels live exactly as long as the lists they came from. When `showBarChart` runs again with new data, it creates a new formatter with empty maps, and no explicit invalidation is needed.

I considered building all labels up front when the chart is configured. That would also remove the parsing from drawing, but it would parse dates for a period the user may never open. It would also change when a malformed `statDate` causes trouble: today only a label that is actually drawn is parsed. Filling the maps on first use keeps that timing. `getOrPut` stores a value only after its lambda returns, so a date that makes the parser throw still throws on each attempt, as it does now.

Take a seven-day item at index 0 with `statDate` "2024-05-06", a Monday. Under the present lines, drawing its label in 100 frames performs 100 date parses and yields 周一 each time. Under the new lines, the first draw parses the date and stores 周一 under key 0, and the other 99 draws only look it up. In the monthly view, the same date gives 06日, parsed once and kept in the other map, so the two texts cannot be confused.

The index calculation has to stay as it is. The formatter receives a `Float`, and the range check compares that float with 0 and with the list size before anything is truncated. I keep that check ahead of the map access, so -0.5 still gives an empty label and never reaches a map, even though `toInt()` would turn it into 0. A value such as 2.0 uses index 2 both for the list item and as the key. Each map can hold at most one entry per list item, so memory use is bounded by the data already loaded.

For the colors, I hold the two `GradientColor` objects as private properties of the activity and let both chart-building paths pick between them. `Color.parseColor` needs no context, so initializing them with the activity is safe. The comparison remains strictly greater than 60. For bars of 79, 60 and 42, the present lines create three gradients with six color parses. The new lines select the two-tone fill once and the red fill twice, with no parsing at that point. Several bars now refer to the same object, which is fine because the chart renderer only reads the start and end colors. The list still has one element per entry, so colors line up with bars by index.

I leave the half-year and yearly labels alone. They read a number from the item and format it without parsing a date, so remembering them would add state for little gain. I also use ordinary maps without synchronization, since chart drawing and configuration probably both happen on the main thread, as is usual for Android views.

A test should pin the visible results first: the weekday and day texts for known dates, the empty string for a negative value and for a value equal to the list size, and the gradient chosen at 60 and just above it. It should then ask one formatter for the same index under `filterIndex` 0, then 1, then 0 again, to show that the periods do not share entries. Finally, it should call `showBarChart` with a second bean holding different dates and check that the new labels appear.

@@ -97,6 +97,15 @@
      */
     var filterIndex = 0
 
+    /**
+     * The two bar fills, parsed once and shared by all bars: a two-tone gradient for scores above
+     * 60 and a flat fill for 60 or below.
+     */
+    private val highGradient = GradientColor(
+        Color.parseColor("#66C6CECD"), Color.parseColor("#C6CECD"))
+    private val lowGradient = GradientColor(
+        Color.parseColor("#E84848"), Color.parseColor("#E84848"))
+
     override fun getTitleTitle(): String = "驾驶安全趋势"
 
     override fun initData() {
@@ -298,17 +307,7 @@
             // above 60 get a two-tone gradient, and 60 or below gets the same color at both ends,
             // a flat fill.
             b.entries?.forEach {entry ->
-                if (entry.y > 60F){
-                    gradientList.add(
-                        GradientColor(
-                            Color.parseColor("#66C6CECD"), Color.parseColor("#C6CECD")
-                        ))
-                }else{
-                    gradientList.add(
-                        GradientColor(
-                            Color.parseColor("#E84848"), Color.parseColor("#E84848")
-                    ))
-                }
+                gradientList.add(if (entry.y > 60F) highGradient else lowGradient)
             }
             val barDataSet =  BarDataSet(b.entries, "")
             barDataSet.gradientColors = gradientList
@@ -319,6 +318,11 @@
             // that it still labels bars correctly after showTrendBars swaps in another period's
             // data.
             mViewBinding.barchart.xAxis.valueFormatter = object : ValueFormatter() {
+                // Labels that need a date parse, kept by list index because the chart asks for
+                // them again on every redraw. A new formatter per bean starts with empty maps.
+                private val weekdayLabels = HashMap<Int, String>()
+                private val dayLabels = HashMap<Int, String>()
+
                 override fun getFormattedValue(value: Float): String {
                     return when (filterIndex) {
                         0 -> {
@@ -331,13 +335,16 @@
                                 value >= last7Data.size) {
                                 ""
                             } else {
-                                val trend = last7Data[value.toInt()]
-                                val dateStr = trend?.statDate ?: ""
-                                // statDate is parsed as yyyy-MM-dd and shown as its weekday name
-                                // with the 周 prefix.
-                                val date = DateUtil.parse(dateStr, "yyyy-MM-dd")
-                                val dayOfWeek = DateUtil.dayOfWeekEnum(date)
-                                dayOfWeek.toChinese("周")
+                                val index = value.toInt()
+                                weekdayLabels.getOrPut(index) {
+                                    val trend = last7Data[index]
+                                    val dateStr = trend?.statDate ?: ""
+                                    // statDate is parsed as yyyy-MM-dd and shown as its weekday
+                                    // name with the 周 prefix.
+                                    val date = DateUtil.parse(dateStr, "yyyy-MM-dd")
+                                    val dayOfWeek = DateUtil.dayOfWeekEnum(date)
+                                    dayOfWeek.toChinese("周")
+                                }
                             }
                         }
                         1 -> {
@@ -347,12 +354,15 @@
                                 value >= lastMonthData.size) {
                                 ""
                             } else {
-                                val trend = lastMonthData[value.toInt()]
-                                val dateStr = trend?.statDate ?: ""
-                                // Only the day of the month is kept, followed by 日.
-                                val day = DateHelper.parseDateByPattern(dateStr,
-                                    "dd", "yyyy-MM-dd")
-                                return "${day}日"
+                                val index = value.toInt()
+                                return dayLabels.getOrPut(index) {
+                                    val trend = lastMonthData[index]
+                                    val dateStr = trend?.statDate ?: ""
+                                    // Only the day of the month is kept, followed by 日.
+                                    val day = DateHelper.parseDateByPattern(dateStr,
+                                        "dd", "yyyy-MM-dd")
+                                    "${day}日"
+                                }
                             }
                         }
                         2 -> {
@@ -512,17 +522,7 @@
         }
         // Uses the same threshold and colors as showBarChart, one gradient per entry.
         val gradientList = barEntries.map {
-            if (it.y > 60F){
-                GradientColor(
-                    Color.parseColor("#66C6CECD"),
-                    Color.parseColor("#C6CECD")
-                )
-            }else{
-                GradientColor(
-                    Color.parseColor("#E84848"),
-                    Color.parseColor("#E84848")
-                )
-            }
+            if (it.y > 60F) highGradient else lowGradient
         }
         val barDataSet =  BarDataSet(barEntries, "")
         barDataSet.gradientColors = gradientList
